Nothing tests what happens when a reference in a loaded ARXML file names a path that no loaded file holds. The reference should stay an unresolved proxy and be reported by the unresolved-proxy check, rather than vanish or load as something else.

The resource set built in setUp overrides getEObject. It asks every loaded resource for the URI's fragment and returns null when none has it. The comment there says a null leaves the proxy unresolved, which the UnresolvedProxyCrossReferencer check in the first test would report. But that first test only checks the happy path, where the map is empty. No test loads a dangling reference. So the failure branch of the override, and the claim in the comment, are never exercised. A change that made the lookup fall back to some other object, or made the reader drop unresolvable references, would pass every current test.

I want a case that reads like readsBaseCompositionOfExecutionOrderConstraintAsReference, since that test already shows BASE-COMPOSITION-REF becoming a real reference. The new case points the same reference at /P/Missing and leaves out the COMPOSITION-SW-COMPONENT-TYPE. I considered checking only that getBaseComposition is a proxy. Checking it against UnresolvedProxyCrossReferencer.find(resourceSet) is stronger, because that is the tool the comment names. So I also assert that the map's key set is exactly the one proxy. With the existing document, the target is the composition at /P/Comp and the map is empty. With /P/Missing, getBaseComposition should return a non-null object for which eIsProxy is true, and find should report that same object as its only key.

I do not assert the proxy's URI fragment. The reader may decorate it beyond the bare path, so pinning it would test the format rather than the behaviour. I also leave warnings unchecked. Proxies resolve lazily, so whether the load itself warns about the dangling path is a separate question that this case should not settle.

The setUp comment should point at the new test, since that is the one that actually shows the report. The first test only confirms the report is empty when everything resolves. No imports are needed: EObject, EcoreUtil, Collections, assertNotNull, assertTrue and ExecutionOrderConstraint are all already imported.

@@ -87,8 +87,8 @@
 						return eObject;
 					}
 				}
-				// A null here leaves the proxy unresolved, which the
-				// UnresolvedProxyCrossReferencer check in the first test would report.
+				// A null here leaves the proxy unresolved, which UnresolvedProxyCrossReferencer
+				// then reports; leavesReferenceToMissingTargetAsUnresolvedProxy checks this.
 				return null;
 			}
 		};
@@ -227,6 +227,23 @@
 		assertSame(resource.getEObject("/P"), composition.eContainer());
 	}
 
+	@Test
+	public void leavesReferenceToMissingTargetAsUnresolvedProxy() throws IOException {
+		Resource resource = resourceSet.createResource(URI.createURI("dangling.arxml"));
+		resource.load(stream("<AUTOSAR xmlns=\"http://autosar.org/schema/r4.0\"><AR-PACKAGES><AR-PACKAGE><SHORT-NAME>P</SHORT-NAME><ELEMENTS>"
+				+ "<SWC-TIMING><SHORT-NAME>T</SHORT-NAME><TIMING-REQUIREMENTS><EXECUTION-ORDER-CONSTRAINT><SHORT-NAME>E</SHORT-NAME>"
+				+ "<BASE-COMPOSITION-REF DEST=\"COMPOSITION-SW-COMPONENT-TYPE\">/P/Missing</BASE-COMPOSITION-REF>"
+				+ "</EXECUTION-ORDER-CONSTRAINT></TIMING-REQUIREMENTS></SWC-TIMING>"
+				+ "</ELEMENTS></AR-PACKAGE></AR-PACKAGES></AUTOSAR>"), null);
+		// No loaded file holds /P/Missing, so the overridden getEObject returns null and the
+		// reference stays a proxy instead of being dropped.
+		EObject target = ((ExecutionOrderConstraint) resource.getEObject("/P/T/E")).getBaseComposition();
+		assertNotNull(target);
+		assertTrue(target.eIsProxy());
+		// The same proxy is the only one reported for the whole resource set.
+		assertEquals(Collections.singleton(target), EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet).keySet());
+	}
+
 	/**
 	 * The text is encoded as UTF-8 bytes for the loader.
 	 */
